Tapping "add" a second time to pick more contacts throws away every contact already in the list, and any name or number corrections made to those rows are lost too. Only the latest batch from the address book is kept. A user who picks contacts in several rounds ends up inviting just the last round.

Each new pick should add to the existing list. Rows from earlier picks, and any edits made to them, should stay. A contact whose number is already in the list should not be added again. If a pick adds nothing new, the user should be told the contacts are already listed.

Today the result handler for the address-book picker calls `list.clear()` before it walks the returned map. It then adds every picked contact map to `list`. `list` is the same object the adapter draws and that submit reads, so a second pick replaces the first one completely. Edits are also lost: the row watchers write name and number changes straight into the maps held in `list`, and those maps are dropped when the list is cleared. The picker probably starts empty each time it is opened, so nothing brings the earlier rows back.

The obvious alternative is to hand the current selection to the picker so it can pre-tick those contacts. That would still lose edits made in this screen, because the picker would return its own copies of the maps. It would also mean changing another screen. Keeping the existing maps and appending only what is new solves the problem here and keeps the edits. The list stays the one shared object, mutated in place, which the field comment already requires.

Once picks accumulate, repeating a contact becomes easy: the user may tick someone again in a later round. Without a check, that person would be posted twice in the `users` array and listed twice in the smsto: recipients. So merging needs a duplicate test. Numbers are the natural key, since they are what gets submitted and invited. Names are sent too, but they may be edited freely.

Address-book numbers often come with spaces or dashes. For the comparison I strip whitespace and '-' so that "138 1234 5678", "138-1234-5678" and "13812345678" count as one contact. This normalising is used only for the duplicate check. The stored `selected_number` stays exactly as picked or edited, so what submit validates and sends is unchanged. The red marking of invalid numbers keeps working as before.

A blank or null number normalises to "", and I treat that as never matching. Two different people who both lack a number would otherwise collapse into one row. Keeping both leaves them red in the list, and submit still refuses them with its per-contact toast, which is the right place for the user to notice. The check reads the current values in `list`, so a number the user has edited counts under its new value. A contact picked in the same round as an identical one is caught too, because each accepted map is added to `list` before the next one is tested.

I split the work into three small private methods on the activity: one that normalises a number, one that asks whether `list` already holds a number, and one that appends the picked maps and returns how many were added. The result handler then shrinks to a single call plus the redraw. Iterating `selected.values()` replaces the key-set iterator. The `Set` and `Iterator` imports stay, since dropping them is not part of this work. The maps are still added by reference, exactly as before, so the adapter's watchers and the delete button keep operating on the shared maps.

The existing toast about red numbers still fits after any pick that adds rows. When a non-empty pick adds nothing, showing that hint would be misleading, so the user instead gets a short "所选联系人已在列表中" message. An empty pick (`selected.isEmpty()`) keeps the old hint, so that case behaves as it does now. After the redraw the list is made visible as before.

Two comments become false and need mending: the header's sentence saying the picker result refills the list, and the `list` field's note that it is "cleared and refilled in place". The delete handler's comment about removing the first map equal in content stays accurate. With number duplicates filtered on the way in, two identical rows are now less likely, which only makes that removal more predictable.

For example, the user first picks A at 13800000001 and B at 13800000002, then edits A's number to 13800000009. They then pick B and C at 13800000003. Today the list becomes B and C, A disappears, and submit posts two users. With the change the list is A (13800000009), B, C, and submit posts three users. If the second pick held only "138 0000 0002" for B, today the list would become just that one row. Now nothing is added and the already-listed toast appears.

A test should pin down several cases: a second pick keeps earlier rows and their edited values; a number already present, with or without spaces or dashes, is not added twice; two contacts with empty numbers are both kept; and a pick that adds nothing shows the new toast while an empty pick still shows the red-number hint. It should also check that the submit payload and the smsto: string list each number once after repeated picks.

@@ -2,7 +2,8 @@
  * Second registration step: it collects contacts from an address-book picker, lets the user edit
  * or remove them in a list, submits them to the server for the new company, and then opens an SMS
  * invitation. The activity's list is the one object that both the submit code and SelectAdapter
- * work on. The picker result refills it, row edits and deletions write into its maps, and submit
+ * work on. Each picker result is appended to it, skipping numbers already listed, row edits and
+ * deletions write into its maps, and submit
  * reads each map's "name" and "selected_number". submit checks each number before posting.
  * loadValidCodeListener then uses the server's failed numbers and the size of list to decide
  * whether to show the failure dialog, launch the SMS composer, and return to login.
@@ -67,8 +68,9 @@
     private ListView listview;
     private SelectAdapter adapter;
     /**
-     * Shared by reference with SelectAdapter, so it must be cleared and refilled in place, never
-     * reassigned. Each map holds one contact's "name" and "selected_number".
+     * Shared by reference with SelectAdapter, so it must only be changed in place, never
+     * reassigned. Each map holds one contact's "name" and "selected_number". Rows survive later
+     * picks; a picked contact whose number is already listed is not added again.
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private VolleyUtil volleyUtil;
@@ -180,6 +182,48 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(tel);
         return TextUtils.isEmpty(tel) ? false : matcher.matches();
+    }
+
+    /**
+     * Drops whitespace and dashes so that "138 1234 5678", "138-1234-5678" and "13812345678"
+     * count as the same contact when merging picks. Returns "" for null. Only used for
+     * comparison; the stored number is left as it is.
+     */
+    private String normalizeNumber(String tel) {
+        if (tel == null)
+            return "";
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Tells whether list already holds a row with the same number after normalizing. An empty
+     * number never counts as a match, so contacts without a number are all kept.
+     */
+    private boolean containsNumber(String tel) {
+        String key = normalizeNumber(tel);
+        if (TextUtils.isEmpty(key))
+            return false;
+        for (Map<String, String> vo : list) {
+            if (key.equals(normalizeNumber(vo.get("selected_number"))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the picked contacts to list, skipping any whose number is already listed (including
+     * one picked earlier in the same result). Rows from earlier picks, and edits made to them, are
+     * kept. Returns how many rows were added.
+     */
+    private int mergeSelected(Map<String, Map<String, String>> selected) {
+        int added = 0;
+        for (Map<String, String> val : selected.values()) {
+            if (containsNumber(val.get("selected_number")))
+                continue;
+            list.add(val);
+            added++;
+        }
+        return added;
     }
 
     private void initView() {
@@ -311,18 +355,16 @@
                         NotificationVO vo = (NotificationVO) bundle.getSerializable("obj");
                         HashMap<String, Map<String, String>> selected = (HashMap<String, Map<String, String>>) vo
                                 .getParamObj();
-                        Set<String> keys = selected.keySet();
-                        Iterator<String> iter = keys.iterator();
-                        list.clear();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            Map<String, String> val = selected.get(key);
-                            list.add(val);
-                        }
+                        // New contacts are appended; earlier rows and their edits stay.
+                        int added = mergeSelected(selected);
                         // The adapter shares list, so redrawing is enough; invalid numbers then
                         // show in red.
                         adapter.notifyDataSetChanged();
-                        ToastUtil.show(ctx, "红色号码无效，请输入正确的11位手机号");
+                        if (added == 0 && !selected.isEmpty()) {
+                            ToastUtil.show(ctx, "所选联系人已在列表中");
+                        } else {
+                            ToastUtil.show(ctx, "红色号码无效，请输入正确的11位手机号");
+                        }
                         listview.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
